Search keyword highlighting only works when the text contains the keyword exactly as typed. "red lip" highlights nothing in "Lip Tint Red", "lipstick" nothing in "Lip stick", and a stray blank around the keyword can hide a match. Text holding a letter whose lower-case form is longer, such as "İ", can shift the highlight or fail outright.

Keep highlighting the phrase wherever it occurs, ignoring case and outer blanks. If it doesn't occur, accept different spacing, starting at a word. Failing that, highlight each typed word. Highlights must always sit on the right letters. Users should see why a result matched.

The weakness sits in setKeywordColor. It lower-cases the text and the keyword, looks for the whole keyword with indexOf, and colours each hit. The keyword is one opaque string, inner and outer blanks included, so a highlight appears only when the text repeats the user's typing character for character, apart from case.

People do not type search terms that way. They put words in another order, leave a blank out, add one, or leave a trailing blank behind from the keyboard. A search is probably more forgiving than indexOf, so a result can be a good match and still show no highlight, which makes it look unrelated.

A concrete case is the text "Lip Tint Red" with the keyword "red lip". Today the lowered text is "lip tint red", indexOf returns -1, the while loop never runs and the view gets plain text. I want "Red" at 9 to 12 and "Lip" at 0 to 3 coloured, because both typed words are there.

There is a second problem in the same lines. The offsets are computed in the lowered copy but applied to a span over the untouched text, which is only safe if lower-casing never changes the length. With Locale.ROOT, "İ" becomes two characters. For "İstanbul Lip" and "lip", the text has 12 characters and its lowered form 13, so the hit runs from 10 to 13 and setSpan is asked to end beyond the text, which it rejects with an exception. In a longer text the same slip silently colours the wrong letters.

Both problems come from how the ranges are found, not from how they are drawn. So I separate the two: setKeywordColor keeps the null check, the SpannableString and the final setText, and only walks over ranges that a private helper works out. That makes the search a matter of plain strings and integers, which is easier to reason about than a loop interleaved with span calls.

The helper tries three rules and stops at the first that finds something. First comes the trimmed phrase as typed, then the phrase with spacing disregarded, then each word separately. The order matters. When the phrase is present, as in "Red Lip and red nail" with "red lip", only the phrase is coloured, just as now, and the later "red" stays plain. Always colouring separate words would be simpler, but it would add noise to exactly the texts that already look right.

For comparing I use regionMatches with its ignore-case flag directly on the untouched text. It compares character by character, so every position it reports belongs to the string that carries the spans. For "İstanbul Lip" the hit becomes 9 to 12, which is correct. Lowering the text and mapping positions back would also work, but it needs an index table to repair a problem that disappears once no lowered copy is made.

The spacing rule needs a limit. If blanks in the text could be skipped anywhere, the keyword "sat" would light up "s at" in the middle of "this attic", which is misleading. I therefore require such a match to begin where no letter or digit stands directly before it. "Lip stick Matte" with "lipstick" gives 0 to 9, including the inner blank, while "this attic" stays plain. Checking for a letter or digit instead of a blank also lets a match start right after a bracket.

The same rule covers the opposite direction, because the blanks are removed from the keyword before comparing. "lip stick" finds "Lipstick" at 0 to 8, and two blanks typed between words no longer matter. If the joined form sits in the middle of a longer word, the rule finds nothing and the separate words get their turn, so the user still sees something useful.

For the last rule I need the keyword cut at blanks. The class already has splitBySlash and splitByEqual, so a public method of the same family fits better than a hidden split call, and it drops empty pieces so that leading blanks never yield an empty word. Words may overlap, for instance "lip lipstick" on "Lipstick Balm", where both words start at 0. I do not merge the ranges, since two spans of the same colour look no different from one.

Empty strings deserve care because a search for nothing can loop for ever. The validity check on the keyword stays, so null, blank and the text "null" still give no highlight, and the trimmed phrase is never empty. Removing blanks could conceivably leave nothing for an exotic blank that trim does not strip, so the spacing search accepts a range only if it ends after its start and otherwise moves on by one character.

One tradeoff I accept: in the last step a very short word such as "a" colours every "a" in the text. A keyword consisting only of that letter already behaves so today, and in Korean a single syllable can be a full word, so a minimum length would drop genuine matches. Since this step is reached only after the other two fail, the noise stays contained.

setAutoKeywordColor passes its arguments straight to setKeywordColor with the app's colour, so it gains the same behaviour without any change to its code, and its comment should say so. Both signatures stay as they are. Many screens depend on isValidString for URLs, messages and tags, so I use it as it is and leave its rules alone.

Tests should pin the coloured ranges rather than just the text. I would cover the phrase in mixed case appearing twice, the phrase winning over its separate words, swapped words, a missing and an extra blank, "lip " against "Red Lip", "sat" against "this attic", and the "İstanbul Lip" case at 9 to 12. A null text must still set an empty string, and a null keyword must still show the text without a span. These need an Android runtime or a substitute for it, because spans are framework classes.

@@ -17,12 +17,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * String checks and display formatting shared by the whole app (numbers with thousands commas,
- * server dates, keyword highlights).
+ * server dates, highlights of a search keyword or of its single words).
  */
 public class StringValidator {
 
@@ -130,6 +132,20 @@
     }
 
     /**
+     * The words between blanks, for example " red  lip " gives "red" and "lip". Null or a blank
+     * text gives an empty list.
+     */
+    public List<String> splitByBlank(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : getTrimString(value).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * True for a whole number such as "5"; "4.5" or text gives false.
      */
     public boolean isIntegerFromStr(String value) {
@@ -163,7 +179,10 @@
     }
 
     /**
-     * Shows text with every occurrence of keyword (ignoring case) in the given colour.
+     * Shows text with every occurrence of keyword (ignoring case and outer blanks) in the given
+     * colour. When the keyword does not occur as typed, an occurrence with other spacing is
+     * coloured ("lipstick" in "Lip stick"), and without one of those every single word of the
+     * keyword ("red lip" in "Lip Tint Red").
      */
     public void setKeywordColor(TextView textView, String text, String keyword, int color) {
         if (text == null) {
@@ -171,24 +190,95 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        if (isValidString(keyword)) {
-            String lowerText = text.toLowerCase(Locale.ROOT);
-            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
-            int start = lowerText.indexOf(lowerKeyword);
-            while (start >= 0) {
-                int end = start + lowerKeyword.length();
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = lowerText.indexOf(lowerKeyword, end);
-            }
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
 
     /**
-     * The auto-complete form of setKeywordColor, in the app's highlight colour.
+     * The auto-complete form of setKeywordColor, in the app's highlight colour. The keyword is
+     * matched by the same rules.
      */
     public void setAutoKeywordColor(Context context, TextView textView, String text, String keyword) {
         setKeywordColor(textView, text, keyword, ContextCompat.getColor(context, R.color.color_ee2d7a));
+    }
+
+    /**
+     * The {start, end} ranges of text to highlight for keyword. The first rule that finds
+     * something wins: the phrase as typed, the phrase with other spacing, the single words.
+     */
+    private List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (!isValidString(keyword)) {
+            return ranges;
+        }
+        ranges.addAll(findExactRanges(text, getTrimString(keyword)));
+        if (ranges.isEmpty()) {
+            ranges.addAll(findSpacedRanges(text, setRemoveBlank(keyword)));
+        }
+        if (ranges.isEmpty()) {
+            for (String word : splitByBlank(keyword)) {
+                ranges.addAll(findExactRanges(text, word));
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Every occurrence of phrase (not empty), ignoring case. It compares on text itself, because
+     * a lower-case copy can have another length and would shift the positions.
+     */
+    private List<int[]> findExactRanges(String text, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = phrase.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Every occurrence of compactPhrase (a phrase without blanks) when the blanks in text are
+     * skipped. It has to begin at the start of a word, so "sat" is not found in "this attic".
+     */
+    private List<int[]> findSpacedRanges(String text, String compactPhrase) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            int end = wordStart ? findSpacedEnd(text, start, compactPhrase) : -1;
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * The end of compactPhrase in text when it begins at start, or -1 when it does not.
+     */
+    private int findSpacedEnd(String text, int start, String compactPhrase) {
+        int position = start;
+        for (int i = 0; i < compactPhrase.length(); i++) {
+            while (i > 0 && position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (!text.regionMatches(true, position, compactPhrase, i, 1)) {
+                return -1;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
